The workflow-permission probe repeats itself. Both the normal return and the exception handler pull `:status` out of a map and then pass it to the 401/403 check. The check casts the same value to `Number` twice. The namespace name appears as a string literal in two places. The request keywords and the `ex-data` var are looked up inline on every call, while every other var and keyword is a constant.

The probe should be simpler, with one place that decides whether an answer is a refusal. Its results must stay exactly as they are: false for 401 or 403, true for anything else.

`invokeStatic` can reach a verdict in two ways. If clj-http returns, it reads `:status` from the response with `RT.get(resp, const__7)` and passes it to `refused`. If clj-http throws, it calls `ex-data` on the exception, reads `:status` from that map the same way, and passes it to `refused` again. Both callers do the same extraction before the same test, so the "where does the status live" knowledge is spread over two call sites. `refused` itself casts `status` to `Number` and calls `longValue()` twice in one expression, which makes the condition harder to read than it needs to be.

The rest of the duplication is in how the function looks things up. The namespace string "ixravan.features.repository-provider.github.pull-request-api" is written out for `const__0` and again for the logger's `Namespace.find`. If one copy drifts, the logger silently resolves against a namespace that does not exist. The request map builds `:method`, `:get` and `:url` with fresh `RT.keyword` calls inside the hot path. The handler resolves `clojure.core/ex-data` with `clojure.lang.RT.var(...)` on every failure. Every other var and keyword in the class is a static constant, so these stand out as inconsistent.

I want `refused` to take the map, either the response or the ex-data, and do the `:status` lookup itself. Both call sites then shrink to `refused(resp)` and `refused(data)`. Inside, I bind the status once, return false unless it is a `Number`, and compare a single `long` against 401 and 403. The signature change is safe because `refused` is package-private and static and is called only from this class. The public `invoke`/`invokeStatic` shape, which the namespace init relies on when it binds `canTriggerWorkflowsVar`, does not change.

One alternative would be a helper that pulls out the status and leaves `refused` taking a status. That keeps two concepts where one suffices: nobody needs the raw status except the refusal test. Another alternative would be folding the exception path into the normal path by catching inside a helper that returns a map. That would change the control flow around logging, and I want none of that touched.

For the lookups, I introduce a `NS_NAME` string constant used by both `const__0` and the logger's `Symbol.intern`. The `:method`, `:get` and `:url` keywords become `const__13`, `const__14` and `const__15`. The `ex-data` var becomes `const__12`, invoked through `getRawRoot()` like the other function vars here. `ex-data` is not dynamic, so taking the root instead of going through the var's own `invoke` gives the same function. `RT.keyword` and `RT.var` intern their results, so the hoisted constants are the very objects the inline calls produced.

Edge cases all sit in the nil and non-numeric handling, and the behaviour there is unchanged. An exception without ex-data makes `data` nil. `RT.get(nil, :status)` is nil, nil is not a `Number`, and `refused` answers false, so the handler logs and returns true as before. A string status such as "403" is still not a refusal. A `Long` 403 and an `Integer` 401 are both refusals, since `longValue()` covers either. The comment in the catch block talks about `RT.get` on nil. It has to be reworded, because that lookup now happens inside `refused`, and the javadoc on `refused` has to describe a map argument rather than a bare status.

Two examples. A response `{:status 403}` returned normally gives `refused` true today and the function returns false. With the new lines `refused(resp)` reads 403, matches, and returns the same false. An exception with ex-data `{:status 404}` gives `refused(404)` false today, so the handler logs at warn and returns true. With the new lines `refused(data)` reads 404, does not match, and the same log-and-true path runs with the same message.

A test should pin exactly those results. Returned 401 and 403 should give false. A thrown exception whose ex-data carries 401 or 403 should give false. A returned 404 or 500 should give true. A plain exception with no ex-data should give true and produce one warn log. The request URL should still be the client's `:api-url` followed by "/repos/", owner, slug and "/actions/workflows".

@@ -18,7 +18,8 @@
  * other errors included.
  */
 public final class pull_request_api$can_trigger_workflows_QMARK_ extends AFunction {
-    public static final Var const__0 = RT.var("ixravan.features.repository-provider.github.pull-request-api", "parse-pull-request-url");
+    static final String NS_NAME = "ixravan.features.repository-provider.github.pull-request-api";
+    public static final Var const__0 = RT.var(NS_NAME, "parse-pull-request-url");
     public static final Var const__1 = RT.var("ixravan.features.repository-provider.api-client", "augment-request");
     public static final Var const__2 = RT.var("clj-http.client", "request");
     public static final Keyword const__3 = RT.keyword(null, "auth-token");
@@ -30,13 +31,21 @@
     public static final Var const__9 = RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Var const__10 = RT.var("clojure.tools.logging", "log*");
     public static final Object const__11 = RT.keyword(null, "warn");
+    public static final Var const__12 = RT.var("clojure.core", "ex-data");
+    public static final Keyword const__13 = RT.keyword(null, "method");
+    public static final Keyword const__14 = RT.keyword(null, "get");
+    public static final Keyword const__15 = RT.keyword(null, "url");
 
     /**
+     * Reads :status from a response map or from the ex-data of a thrown exception. The map and its
      * status may be nil or non-numeric; only a Number equal to 401 or 403 counts. A 404, a 500 or
      * a nil status is not a refusal.
      */
-    static boolean refused(Object status) {
-        return status instanceof Number && (((Number) status).longValue() == 401 || ((Number) status).longValue() == 403);
+    static boolean refused(Object responseOrData) {
+        Object status = RT.get(responseOrData, const__7);
+        if (!(status instanceof Number)) return false;
+        long code = ((Number) status).longValue();
+        return code == 401 || code == 403;
     }
 
     public static Object invokeStatic(Object authedClient, Object pullRequestUrl) {
@@ -45,8 +54,8 @@
             // authed client's :api-url. Both the API and the HTML pull request URL forms therefore
             // lead to the same endpoint.
             Object parsed = ((IFn) const__0.getRawRoot()).invoke(pullRequestUrl);
-            Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, "get"),
-                    RT.keyword(null, "url"), RT.get(authedClient, const__4) + "/repos/" + RT.get(parsed, const__5) + "/"
+            Object req = RT.mapUniqueKeys(const__13, const__14,
+                    const__15, RT.get(authedClient, const__4) + "/repos/" + RT.get(parsed, const__5) + "/"
                             + RT.get(parsed, const__6) + "/actions/workflows");
             // augment-request takes the token and the bare request map and returns the request
             // that is actually sent.
@@ -54,17 +63,17 @@
             Object resp = ((IFn) const__2.getRawRoot()).invoke(req);
             // Reached only when clj-http returns instead of throwing. Any status here other than
             // 401 and 403 counts as permitted.
-            return refused(RT.get(resp, const__7)) ? Boolean.FALSE : Boolean.TRUE;
+            return refused(resp) ? Boolean.FALSE : Boolean.TRUE;
         } catch (Exception e) {
             // clj-http puts the response map, with its :status, into the ex-data of the exceptions
-            // it throws. An exception without ex-data gives nil, and RT.get on nil gives nil, so
-            // such failures fall through to the log-and-true path.
-            Object data = clojure.lang.RT.var("clojure.core", "ex-data").invoke(e);
-            if (refused(RT.get(data, const__7))) return Boolean.FALSE;
+            // it throws. An exception without ex-data gives nil, which refused reads as having no
+            // status, so such failures fall through to the log-and-true path.
+            Object data = ((IFn) const__12.getRawRoot()).invoke(e);
+            if (refused(data)) return Boolean.FALSE;
             // The logger is obtained from the current *logger-factory* for the pull-request-api
             // namespace, the same lookup the tools.logging macros perform.
             Object logger = ((IFn) const__9.getRawRoot()).invoke(const__8.deref(),
-                    clojure.lang.Namespace.find(clojure.lang.Symbol.intern("ixravan.features.repository-provider.github.pull-request-api")));
+                    clojure.lang.Namespace.find(clojure.lang.Symbol.intern(NS_NAME)));
             ((IFn) const__10.getRawRoot()).invoke(logger, const__11, e, "Could not probe the actions permission of " + pullRequestUrl);
             // A failure that is not a refusal does not block the caller: the probe answers true,
             // as if the permission were present.
